Once a cooldown has started in PetCoolDown, it can only run out by itself. The instance is shared, so if the situation behind a cooldown changes, for example because the pet is replaced, the old wait still blocks the new one for minutes.

Please let callers end a cooldown early with `cancelCoolDown(name)`. It should also end every second-layer cooldown under that name and tell the caller whether anything was still running. Afterwards the name should behave as if it had never been used. Other names, and cooldowns nobody cancels, must keep working as they do today.

Each cooldown here has two halves: a remaining time in `hashMap`, and a timer that keeps rewriting that time through `onTick` and sets it to 0 in `onFinish`. The first half is public, but the second lives only in the local `countDownTimer`. Once `start()` has been called, nothing in the class keeps a reference to it, so nobody can stop it. That is the real gap: the state can be reached, but the thing that drives it cannot.

A caller might try to get around this by removing the key from `hashMap`, and that does not hold. Say `coolDown("sp", 120000)` has been running for half a minute and the stored value is about 90000. The caller removes "sp", the map is briefly empty, and the next `onTick` puts a value just under 90000 straight back. If another `coolDown("sp", 120000)` slips in before that tick, two timers write to the same key and the older one sets it to 0 too early. So an early end has to stop the timer as well as clear the value.

I therefore keep the running timers in a second map, `timerMap`, under the same keys. It is private, because callers have no reason to handle timers themselves. Turning the value type of `hashMap` into an object that holds both time and timer would be neater in isolation, but that field is public and other code may read it as a map of `Long`, so its type stays. The timer is recorded before `start()`, not after: for a duration of zero or less, `CountDownTimer` calls `onFinish` from inside `start()`, and recording it afterwards would leave a finished timer in the map for good.

In `onFinish` I drop the timer first and store 0 second. As long as the stored value is still non-zero, no new cooldown for that name is accepted, so the removal cannot hit a successor's timer. `cancelCoolDown` needs its own order: cancel the timer, then remove the value. `CountDownTimer` runs its callbacks and `cancel()` under the same lock, so once `cancel()` returns no later tick can bring the key back. The other way round, a tick could land in between.

The second layer needs the most care. `multiCoolDown` stores it under `name + "::" + subName`, and its last branch, taken when the first layer has no value, starts both cooldowns and returns true while ignoring what the inner `coolDown` says. Take `multiCoolDown("sp", "dance", 120000, 180000)` with only "sp" cleared half a minute later. The next identical call would return true, yet "sp::dance" would still be counting down from roughly 150000 instead of starting afresh at 180000. Clearing everything under the name avoids that half-reset state: both keys are gone, the call returns true, and both start at their full durations.

Matching is on the exact name or on the name followed by "::", so cancelling "sp" does not touch a name such as "sport" that merely starts with the same letters. That matters because `BehaviorProvider` uses "sp" and "script" as separate first layers, and ending one has to leave the other alone. Passing a full "sp::dance" ends just that second layer, which falls out of the same rule. Finished entries under the name are removed too, but they do not count towards the result, which is true only if a timer was actually stopped. An unknown name changes nothing and returns false.

Removing the key, instead of storing 0, is what gives the "never used" behaviour, and it makes a few comments untrue. A missing key no longer means only that the cooldown never started, the value can now vanish before `onFinish`, and the last branch of `multiCoolDown` is reached after a cancel as well as on first use. I correct all three so the next reader is not misled.

Tests should pin down that cancelling a running name returns true, that the value does not come back after further ticks, and that the next `coolDown` for it succeeds. They should also cover a two-layer name whose second layer restarts at its full duration, a similarly prefixed name that survives, a second cancel that returns false, and a cooldown that runs out normally and then reports nothing to cancel. These need a controllable Looper, since the timers post to one.

@@ -33,9 +33,14 @@
 
     /**
      * Maps a name to its remaining milliseconds. 0 means the cooldown has finished, and a missing
-     * key means it never started.
+     * key means it never started or was cancelled.
      */
     public ConcurrentHashMap<String, Long> hashMap = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a name to the timer that counts it down. An entry exists only while that timer runs.
+     */
+    private final ConcurrentHashMap<String, CountDownTimer> timerMap = new ConcurrentHashMap<>();
 
     /**
      * 是否可以cd
@@ -54,22 +59,51 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The stored value stays non-zero until onFinish, even after the last
-                        // tick.
+                        // tick, unless cancelCoolDown removes it first.
                         hashMap.put(name, millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
+                        // Drop the timer while the value still blocks a new cooldown.
+                        timerMap.remove(name);
                         hashMap.put(name, 0L);
                         LogUtils.i(TAG, name + " coolDown end");
                     }
                 };
+                // start() may call onFinish directly, so the timer is recorded before it.
+                timerMap.put(name, countDownTimer);
                 countDownTimer.start();
                 LogUtils.i(TAG, name + " coolDown start");
                 return true;
             } else {
                 return false;
             }
+    }
+
+    /**
+     * 提前结束cd 同时结束该name下所有第二层cd
+     * @param name name
+     * @return boolean 是否有正在计时的cd被结束
+     */
+    public boolean cancelCoolDown(String name) {
+        boolean cancelled = false;
+        for (Map.Entry<String, Long> longEntry : hashMap.entrySet()) {
+            String key = longEntry.getKey();
+            // The separator keeps names that merely share a prefix apart.
+            if (!key.equals(name) && !key.startsWith(name + "::")) {
+                continue;
+            }
+            // Stop the timer before removing the value, or a late tick could write it back.
+            CountDownTimer countDownTimer = timerMap.remove(key);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                cancelled = true;
+                LogUtils.i(TAG, key + " coolDown cancel");
+            }
+            hashMap.remove(key);
+        }
+        return cancelled;
     }
 
     /**
@@ -110,7 +144,8 @@
             // A non-zero value means name is still cooling, so this call always returns false.
             return coolDown(name, millis);
         } else {
-            // On first use, both timers start and the call returns true.
+            // On first use, or after cancelCoolDown(name), both timers start and the call returns
+            // true.
             coolDown(name, millis);
             coolDown(name + "::" + subName, subMillis);
             return true;
